Saving from the editing screen freezes it. The toolbar save and the save-and-share actions render the drawing and compress a full-size JPEG at quality 100 on the UI thread, so the screen stops responding until the file is written. Sharing also notifies the media scanner twice.

Saving should run in the background, with a visible busy indicator, and should not start twice at once. Sharing should happen only after the file has really been written. Closing the screen mid-save must not show toasts on the finished screen. The synchronous `saveImage(View)` must keep working as it does today.

Today `saveImage` does everything on the caller's thread. It dismisses the popup, builds a path from `createTimestampName` and `getAppDirPath`, enables the DrawView's drawing cache, opens a `FileOutputStream` and compresses the cache as a JPEG at quality 100. It then closes the stream, disables the cache, notifies the media scanner and shows a toast. `evtSalvar` and `evtShare` are click handlers, so all of that runs on the UI thread. A full-screen bitmap compressed at maximum quality is a slow operation, and the screen cannot respond to input or redraw until it finishes.

`evtShare` adds to this. It calls `saveImage`, which already notified the scanner, then calls `notifyMediaScanner` a second time on the same file before `shareImage`. On failure, `saveImage` returns null, `new File(null)` throws a NullPointerException, and the catch block quietly skips the share and the tracking. That reaches the right outcome, but only by accident.

There are two smaller weaknesses in the same method. If the compress step throws, the stream is never closed. If anything fails between enabling and disabling the drawing cache, the cache stays enabled. Both belong to the save path I am rewriting, so I fix them there rather than treating them as separate work.

My plan is to split the save into three steps that can run on different threads. First, `createSavePath` builds the timestamped path. Second, `captureDrawing` enables the drawing cache, copies the cache bitmap and always disables the cache again in a finally block. Third, a static `writeImage` creates the parent directory, compresses the copy, closes the stream in a finally and recycles the copy. The copy is needed because disabling the cache releases the cache bitmap, and the worker thread must never read a bitmap the view may drop.

I copy with `Bitmap.Config.ARGB_8888`. The cache's own config can be null, and that would make `copy` unreliable. If `copy` returns null because memory runs out, I throw an `IllegalStateException`, so the existing failure toast appears instead of a crash later. A null drawing cache still throws a NullPointerException at the same point in the flow as before, so that failure case keeps its current toast.

With those pieces, `saveImage(View)` keeps its public signature and its synchronous behaviour. It dismisses the popup, captures, writes, notifies the scanner, shows the success toast and returns the path, or shows the failure toast and returns null. A subclass or any other caller that relies on getting the path back immediately still gets it. The toolbar handlers stop using it and call a new private `startSave(boolean share)` instead.

`startSave` runs on the UI thread. It refuses a second request while `saveTask` is set, dismisses the popup, builds the path and captures the drawing there. The drawing cache has to be rendered on the UI thread, so only the JPEG write moves to the worker. If the capture throws, it shows the same `main_save_fail` toast with the exception message and returns, and no task starts. Otherwise it shows a non-cancelable, indeterminate `ProgressDialog` and starts the `SaveImageTask`.

The task is an `AsyncTask`. `doInBackground` calls `writeImage` and returns either null or the exception it caught. `onPostExecute` hands the result to `onSaveFinished`, which clears `saveTask`, dismisses the dialog and then takes one of two paths. On error it shows the failure toast and shares nothing. On success it notifies the scanner once, shows the success toast and, for a share, calls `shareImage` and records the same "salvar_galeria_e_compartilhar" event as today.

I considered reusing the existing `LoadTask`/`TaskListener` pair, since the activity already implements `TaskListener`. Its callbacks carry no result and are already bound to the cartoon button logic in `onTaskStateChanged` and `onTaskCancelled`, so mixing save results into them would tangle two unrelated flows. `FileCopyTask` does copy files in the background, but it works from file to file and this job starts from a bitmap. A dedicated inner task is the clearest choice.

I make the task a non-static inner class so it can call `onSaveFinished` directly. The activity reference lives only as long as one JPEG write. In `onDestroy` I cancel the task with `cancel(false)` and drop it, just as is already done for `loadTask`, and I dismiss the dialog so its window does not leak. Because the task is cancelled, `onPostExecute` never runs, and no toast or share intent fires on a destroyed screen. The write itself is not interrupted, so the file may still appear on disk. The recycle happens inside `writeImage`'s finally, so the copied bitmap is released whenever `writeImage` runs.

Some behaviour stays exactly as it is. `evtSalvar` still calls `dismissPopup` and still tracks "salvar_galeria" on every click, whether or not the save succeeds. `evtShare` still tracks only after a successful share. The toast texts are built from the same string resources with the same concatenation. Besides the busy indicator, the one change a user could notice is the removal of the duplicate scanner notification in the share path.

Here is a failed share as an example. Today, if the drawing cache is null, `saveImage` catches the NullPointerException, shows `main_save_fail` followed by the null message, and returns null. `evtShare` then throws on `new File(null)` and silently skips sharing. After the change, `startSave(true)` catches the same exception during capture, shows the same toast and returns before any task or dialog exists. Nothing is shared, and nothing depends on an exception being thrown by accident.

Here is a successful save as a second example. Today the user taps save, the UI thread blocks for the whole compress, and then the toast shows `main_save_success` followed by the app directory path, a slash, the timestamp name and ".jpg". After the change, the spinner appears at once, the worker writes that same file, and `onPostExecute` notifies the scanner and shows the identical toast.

A second tap while a save is in flight is ignored by the `saveTask` guard. In practice the modal dialog already blocks taps on the toolbar, so the guard mainly covers handlers reached by other routes. The change also needs imports for `ProgressDialog`, `AsyncTask` and `IOException`, and two new fields declared next to `loadTask`.

A test should pin down several things. `saveImage` must still return a path ending in ".jpg" and leave the drawing cache disabled even when capture fails. `evtShare` must call `shareImage` and track the event only after a successful write, and must show only the failure toast when the write throws. Destroying the activity during a save must produce no toast, no share and no leaked dialog. A second `startSave` made while one is running must start no new task.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.looku.magiclookngdo.R;
 
@@ -76,6 +79,16 @@
 	 * onTaskStateChanged once the DrawView has layers, or in onDestroy.
 	 */
 	private LoadTask loadTask = null;
+	/**
+	 * Background save in progress, or null. Only one save runs at a time; a request made while
+	 * this is set is ignored. Cleared when the save ends or in onDestroy.
+	 */
+	private SaveImageTask saveTask = null;
+	/**
+	 * Busy indicator shown while saveTask writes the image. Dismissed when the save ends or in
+	 * onDestroy.
+	 */
+	private ProgressDialog saveProgress = null;
 	public void evtSwitchPopupPosition(View view) {
 		drawView.switchPopup();
 	}
@@ -215,37 +228,20 @@
 	/**
 	 * Renders the DrawView's drawing cache to a timestamp-named JPEG at quality 100 in the app
 	 * directory and tells the media scanner. It returns the full path, or null after a failure
-	 * toast.
+	 * toast. The whole save runs on the calling thread; the toolbar save and share handlers use
+	 * startSave instead, so the screen keeps responding while the JPEG is written.
 	 */
 	public String saveImage(View view) {
 		String fulllFileName = null;
 		try {
 			dismissPopup();
 			CameraUtil cameraUtil = new CameraUtil();
-			
-			String timestamp = cameraUtil.createTimestampName();
-			 fulllFileName = cameraUtil.getAppDirPath()
-					+ "/" + timestamp + ".jpg";
-			File f = new File(fulllFileName);
-			// Creates the app directory on the first save; an existing directory is fine.
-			f.getParentFile().mkdirs();
-			
-			Log.d("Log","gerando arquivo : "+fulllFileName);
-			
-			// getDrawingCache returns the rendered bitmap only while the cache is enabled.
-			// Disabling it afterwards drops the cached bitmap, so the next save renders again.
-			drawView.setDrawingCacheEnabled(true);
-			FileOutputStream out = new FileOutputStream(fulllFileName);
-			drawView.getDrawingCache().compress(
-					Bitmap.CompressFormat.JPEG,
-					100,
-					out);
-			out.close();
-			drawView.setDrawingCacheEnabled(false);
-			
-			
+			fulllFileName = createSavePath(cameraUtil);
+			Bitmap snapshot = captureDrawing();
+			File f = writeImage(snapshot, fulllFileName);
+
 			cameraUtil.notifyMediaScanner(this,f);
-			
+
 			showToast(getString(R.string.main_save_success) +
 					fulllFileName);
 		} catch (Exception e) {
@@ -254,6 +250,117 @@
 			fulllFileName = null;
 		}
 		return fulllFileName;
+	}
+
+	/**
+	 * Builds the full path of a new save: the app directory, a timestamp name and ".jpg".
+	 */
+	private String createSavePath(CameraUtil cameraUtil) {
+		String timestamp = cameraUtil.createTimestampName();
+		return cameraUtil.getAppDirPath() + "/" + timestamp + ".jpg";
+	}
+
+	/**
+	 * Copies what the DrawView shows into a new bitmap. It must run on the UI thread, where the
+	 * drawing cache is rendered. getDrawingCache returns the rendered bitmap only while the cache
+	 * is enabled, and disabling it afterwards drops the cached bitmap, so a copy is returned and
+	 * the next save renders again. The cache is disabled even when the copy fails.
+	 */
+	private Bitmap captureDrawing() {
+		drawView.setDrawingCacheEnabled(true);
+		try {
+			// A null cache throws here, as it did when the cache was compressed directly.
+			Bitmap snapshot = drawView.getDrawingCache().copy(
+					Bitmap.Config.ARGB_8888, false);
+			if (snapshot == null) {
+				throw new IllegalStateException("could not copy the drawing");
+			}
+			return snapshot;
+		} finally {
+			drawView.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Writes the snapshot as a JPEG at quality 100 to the given path and recycles the snapshot.
+	 * It touches no view, so it is safe to call off the UI thread.
+	 */
+	private static File writeImage(Bitmap snapshot, String fullFileName)
+			throws IOException {
+		File f = new File(fullFileName);
+		try {
+			// Creates the app directory on the first save; an existing directory is fine.
+			f.getParentFile().mkdirs();
+
+			Log.d("Log","gerando arquivo : "+fullFileName);
+
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			snapshot.recycle();
+		}
+		return f;
+	}
+
+	/**
+	 * Starts saving the drawing in the background. The drawing is captured here on the UI
+	 * thread and only the JPEG write runs on the worker, behind a busy indicator. A request made
+	 * while another save runs is ignored. When share is true, the image is shared only after
+	 * the file has been written.
+	 */
+	private void startSave(boolean share) {
+		if (saveTask != null) {
+			Logger.debug("save already running, request ignored");
+			return;
+		}
+		dismissPopup();
+		String fullFileName;
+		Bitmap snapshot;
+		try {
+			fullFileName = createSavePath(new CameraUtil());
+			snapshot = captureDrawing();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(getString(R.string.main_save_fail) + e.getMessage());
+			return;
+		}
+		saveProgress = ProgressDialog.show(this, null, null, true, false);
+		saveTask = new SaveImageTask(snapshot, fullFileName, share);
+		saveTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when the background write ends. On success it tells the media
+	 * scanner, shows the success toast and, for a share, opens the share intent and tracks the
+	 * share. On failure it shows the failure toast and nothing is shared.
+	 */
+	private void onSaveFinished(String fullFileName, Exception error,
+			boolean share) {
+		saveTask = null;
+		if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+		if (error != null) {
+			showToast(getString(R.string.main_save_fail) + error.getMessage());
+			return;
+		}
+		CameraUtil cameraUtil = new CameraUtil();
+		cameraUtil.notifyMediaScanner(this, new File(fullFileName));
+		showToast(getString(R.string.main_save_success) + fullFileName);
+		if (share) {
+			try {
+				cameraUtil.shareImage(this, fullFileName);
+				Analytics.trackEvent(this, "ui_action", "button_save",
+						"salvar_galeria_e_compartilhar", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -632,7 +739,7 @@
 	public void evtSalvar(View view) {
 		System.out.println("EditionActivity.evtSalvar()");
 		dismissPopup();
-		saveImage(view);
+		startSave(false);
 		Analytics.trackEvent(this, "ui_action", "button_save",
 				"salvar_galeria", null);
 	}
@@ -656,23 +763,12 @@
 	}
 
 	public void evtShare(View view) {
-		try {
-			System.out.println("EditionActivity.evtShare()");
-
-			dismissPopup();
-			CameraUtil cameraUtil = new CameraUtil();
-			// saveImage already notifies the scanner and shows a toast. If it returns null, new
-			// File throws and the catch skips sharing and tracking.
-			String savedPath = saveImage(view);
-			cameraUtil.notifyMediaScanner(this, new File(savedPath));
-			cameraUtil.shareImage(this, savedPath);
-			Analytics.trackEvent(this, "ui_action", "button_save",
-					"salvar_galeria_e_compartilhar", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
+		System.out.println("EditionActivity.evtShare()");
+
+		dismissPopup();
+		// The image is shared, and the share tracked, only after the background save has
+		// written the file; a failed save shows its toast and shares nothing.
+		startSave(true);
 	}
 
 	public void evtShareOnline(View view) {
@@ -837,11 +933,20 @@
 
 		try {
 			MyLookActivity.sharedModel = null;
-			// The task is cancelled without interrupting it, and the reference is dropped so no
-			// later callback uses it.
+			// The tasks are cancelled without interrupting them, and the references are dropped
+			// so no later callback uses them. A cancelled save may still write its file, but it
+			// shows no toast and shares nothing on this finished screen.
 			if (this.loadTask != null) {
 				this.loadTask.cancel(false);
 				this.loadTask = null;
+			}
+			if (this.saveTask != null) {
+				this.saveTask.cancel(false);
+				this.saveTask = null;
+			}
+			if (this.saveProgress != null) {
+				this.saveProgress.dismiss();
+				this.saveProgress = null;
 			}
 
 		} catch (Exception e) {
@@ -883,4 +988,37 @@
 		return false;
 
 	}
+
+	/**
+	 * Writes a captured drawing to disk off the UI thread and reports back through
+	 * onSaveFinished. If onDestroy cancels it first, onPostExecute does not run.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Exception> {
+
+		private final Bitmap snapshot;
+		private final String fullFileName;
+		private final boolean share;
+
+		SaveImageTask(Bitmap snapshot, String fullFileName, boolean share) {
+			this.snapshot = snapshot;
+			this.fullFileName = fullFileName;
+			this.share = share;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				writeImage(snapshot, fullFileName);
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			onSaveFinished(fullFileName, error, share);
+		}
+	}
 }
